The shout input dialog relies on bare literals that have to line up with code elsewhere. The argument keys "precontent" and "resource_model" are typed once where the bundle is written and again where it is read. The event types 2, 3 and 7 appear as unexplained numbers. A typo in a key fails silently: the preset text or the resource simply never arrives. The numbers say nothing about what each event means. Each key and event type should be defined once under a meaningful name, and the comments should refer to those names. Behaviour and the numeric values must stay exactly as they are.

This fragment talks to the rest of the program in two ways, and both are keyed by raw literals. The first is its argument bundle. `newInstance` writes the starting text under "precontent" and the resource under "resource_model". `loadArguments` reads them back with `getString("precontent")` and `getSerializable("resource_model")`. The second is the event bus. `onDismiss` posts `new MessageEvent(2, text)` followed by `new MessageEvent(7)`, and `onEvent` dismisses when `event.type == 3`.

The bundle keys are the weaker of the two because they fail without any signal. Suppose a later change renamed the key to "pre_content" in `newInstance` but missed `loadArguments`. Then `getString` would return null, `StringUtils.isNotEmpty` would be false, and the field would open empty with no error anywhere. The same mismatch on the resource key is worse. `resourceModel` would stay null, and `sendShout` returns early when `resourceModel == null`, so every send would quietly do nothing. Each key is spelled in two places that must match character for character, and nothing in the language checks that they do.

The event types have a different problem: they carry no meaning. A reader of `onDismiss` sees 2 and 7 and has to go elsewhere to learn that 2 hands the unsent text back and 7 announces the dialog has gone. The class header, the `sendShout` javadoc and the comment in `onDismiss` already work around this by saying "type 2 event", "type 7" and "type 3 event" in prose. That is the clearest sign the numbers want names.

The idiom I want is the usual Android one. Each key and each event type gets one `static final` declaration near the top of the class, and every use refers to that name. I will add `ARG_PRE_CONTENT` and `ARG_RESOURCE_MODEL` with the exact string values they have today, "precontent" and "resource_model". I will also add `EVENT_TYPE_INPUT_TEXT = 2`, `EVENT_TYPE_CLOSE_INPUT = 3` and `EVENT_TYPE_INPUT_DISMISSED = 7`. The values stay identical. The parent dialog probably listens for 2 and 7 and probably posts 3, all as literals in its own code, so changing any number would break that link.

On visibility, the argument keys stay private. `newInstance` is the only sanctioned way to build the bundle, and the parent already goes through it, so nothing outside the class needs the keys. Exposing them would invite callers to build bundles by hand. The event types go the other way and are public. Their whole purpose is to be agreed on with another class, and a public name is what lets the parent drop its own literals later. I am not touching the parent here, but a public constant makes that follow-up possible.

An alternative would be an enum or an `@IntDef` annotation for the event types. Both are heavier than the problem. `MessageEvent` is constructed with a plain number, and `event.type` is compared with `==`, so the type field is a primitive number shared across many event producers in the program. An enum would need conversion at every boundary. An `@IntDef` only helps if `MessageEvent` itself is annotated, and that is outside this file. Plain int constants fit the existing constructor and comparison exactly.

On type compatibility: `new MessageEvent(2, ...)` compiles today with an int literal. Method invocation never narrows an int constant, so the parameter must already be `int` or wider. An `int` constant therefore passes wherever the literal did. Likewise `event.type == EVENT_TYPE_CLOSE_INPUT` is the same comparison as `event.type == 3`, with the same promotion rules. No cast is needed anywhere.

The comments have to follow the code. The class header currently speaks of a type 2 event, a type 7 event and a type 3 event. I will rewrite that sentence to name the constants and keep the numbers in parentheses, so someone searching the program for the literal still lands here. The `sendShout` javadoc explains that after a send the type 2 event on dismiss carries an empty string. It will name `EVENT_TYPE_INPUT_TEXT` instead. The comment in `onDismiss` says the text event goes out before type 7. It will say it goes out before `EVENT_TYPE_INPUT_DISMISSED`, because that ordering is what the parent relies on and should stay obvious.

Two concrete cases should behave exactly as they do today. First, `newInstance("abc", model)`. Today the bundle holds "abc" under "precontent" and the model under "resource_model". `loadArguments` reads both, sets the text and moves the cursor to index 3. With the constants, the bundle is written and read with the same two strings, so the result is the same: text "abc", selection 3, `resourceModel` set. Second, the user types "hi" and then taps outside the input. Today `onDismiss` posts `MessageEvent(2, "hi")` and then `MessageEvent(7)`. With the constants it posts `MessageEvent(EVENT_TYPE_INPUT_TEXT, "hi")` and then `MessageEvent(EVENT_TYPE_INPUT_DISMISSED)`. These are the same two events in the same order.

The edge cases are unchanged. A null `getArguments()` still returns early before any key is read. An empty preset is still skipped by `isNotEmpty`. A dismiss that happens before `onViewCreated` still skips the text event because of the `inputContent != null` check, and still posts the dismissed event. Only the spelling of the key or type at each site changes; the control flow around it does not.

Nothing else has to change. The generated EventBus index registers this class's subscriber methods by name and parameter type, not by the numeric values compared inside them. Adding constants does not alter the `onEvent(MessageEvent)` signature, so the index stays valid. `newInstance` keeps its signature, so the parent's call compiles and behaves as before.

A test should pin down the round trip through the bundle. Build the fragment with `newInstance("abc", model)` and assert that its arguments return "abc" for the preset key and the same model for the resource key. That guards against the two sides drifting apart again. A second test should capture events posted on the default bus around a dismiss. It should check that the first event has type 2 with the current text and the second has type 7, and that posting an event of type 3 dismisses the dialog. Asserting against the literal numbers in those tests is deliberate, because those values are the contract with the parent and must not move.

@@ -3,8 +3,9 @@
  * it. The arguments carry the starting text and the resource. loadArguments fills the field and
  * attaches a keyboard watcher that closes the dialog when the keyboard hides. Sending from the
  * editor passes the text and the resource fields to GameBunShoutSender and clears the field. On
- * dismiss it posts the current text as a type 2 event and then a type 7 event, and a type 3 event
- * closes it.
+ * dismiss it posts the current text as an EVENT_TYPE_INPUT_TEXT event (type 2) and then an
+ * EVENT_TYPE_INPUT_DISMISSED event (type 7); an EVENT_TYPE_CLOSE_INPUT event (type 3) closes it.
+ * The argument keys and event types are declared once as constants at the top of the class.
  */
 package com.netease.cc.activity.channel.game.plugin.bunshout.fragment;
 
@@ -48,6 +49,31 @@
 
 public class ShoutInputDialogFragment extends BaseDialogFragment implements ThemeChangeListener {
 
+    /**
+     * Argument key for the text placed in the field when the dialog opens.
+     */
+    private static final String ARG_PRE_CONTENT = "precontent";
+
+    /**
+     * Argument key for the serializable resource the shout is sent with.
+     */
+    private static final String ARG_RESOURCE_MODEL = "resource_model";
+
+    /**
+     * Posted on dismiss with the text still in the field, so the parent can keep it.
+     */
+    public static final int EVENT_TYPE_INPUT_TEXT = 2;
+
+    /**
+     * When received, closes this dialog.
+     */
+    public static final int EVENT_TYPE_CLOSE_INPUT = 3;
+
+    /**
+     * Posted on dismiss after EVENT_TYPE_INPUT_TEXT, telling the parent the dialog has gone.
+     */
+    public static final int EVENT_TYPE_INPUT_DISMISSED = 7;
+
     private ClipEditText inputContent;
     /**
      * Resource picked in the parent dialog; when it is null, sendShout does nothing.
@@ -67,9 +93,9 @@
         if (getArguments() == null) {
             return;
         }
-        resourceModel = (GameBunShoutPlayInfoModel.ShoutResourceModel) getArguments().getSerializable("resource_model");
-
-        String preContent = getArguments().getString("precontent");
+        resourceModel = (GameBunShoutPlayInfoModel.ShoutResourceModel) getArguments().getSerializable(ARG_RESOURCE_MODEL);
+
+        String preContent = getArguments().getString(ARG_PRE_CONTENT);
         if (StringUtils.isNotEmpty(preContent)) {
             inputContent.setText(preContent);
             inputContent.setSelection(preContent.length());
@@ -106,15 +132,15 @@
     public static ShoutInputDialogFragment newInstance(String preContent, GameBunShoutPlayInfoModel.ShoutResourceModel resourceModel) {
         ShoutInputDialogFragment f = new ShoutInputDialogFragment();
         Bundle args = new Bundle();
-        args.putString("precontent", preContent);
-        args.putSerializable("resource_model", resourceModel);
+        args.putString(ARG_PRE_CONTENT, preContent);
+        args.putSerializable(ARG_RESOURCE_MODEL, resourceModel);
         f.setArguments(args);
         return f;
     }
 
     /**
-     * Empty text returns early. After a send the field is cleared, so the type 2 event on dismiss
-     * carries an empty string back to the parent.
+     * Empty text returns early. After a send the field is cleared, so the EVENT_TYPE_INPUT_TEXT
+     * event on dismiss carries an empty string back to the parent.
      */
     private void sendShout() {
         if (resourceModel == null || inputContent == null) {
@@ -158,20 +184,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The text event is posted before type 7. The null check covers a dismiss before
-        // onViewCreated has found the field.
+        // The text event is posted before EVENT_TYPE_INPUT_DISMISSED. The null check covers a
+        // dismiss before onViewCreated has found the field.
         super.onDismiss(dialog);
         if (inputContent != null) {
             EventBus.getDefault().post(new MessageEvent(
-                    2,
+                    EVENT_TYPE_INPUT_TEXT,
                     inputContent.getText().toString()));
         }
-        EventBus.getDefault().post(new MessageEvent(7));
+        EventBus.getDefault().post(new MessageEvent(EVENT_TYPE_INPUT_DISMISSED));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        if (event.type == 3) {
+        if (event.type == EVENT_TYPE_CLOSE_INPUT) {
             dismissAllowingStateLoss();
         }
     }
